The workstation search can return a wrong count without saying so. When a selected container lies inside another selected one and sub-containers are included, the same workstation is listed and counted more than once. When the search of a container fails, its workstations are simply absent, and the only sign is a stack trace on the console. Each workstation should appear once in the list and the count. Callers should also be able to learn which containers failed and search just those again, adding to the existing list, without the user having to repeat the selection.

I start from what getWSList promises its caller: a number and, behind it, the shared WSList. The method walks the selection, asks the shell for the children of each container through a filter on "Workstation", and appends one Workstation object per hit. The return value is WSList.size(). Nothing on that path asks whether a hit is already in the list, and nothing but printStackTrace records that a container could not be searched. So the number can be too high or too low, and the caller cannot tell either case from a correct result.

The too-high case comes from overlap. The includeSubContainers flag goes straight into the ResultModifier, so a search on a parent also returns what lies in its children. If the user selects both the parent and one of those children, the child is searched twice. Take a container Field holding PC1, with a sub-container North holding PC2. With both selected and the flag true, the first search gives PC1 and PC2 and the second gives PC2 again. The present lines append three entries and return 3. The new lines skip the second PC2 and return 2.

With the flag false, the same selection gives PC1 from Field and PC2 from North, and both the present and the new lines return 2. The difference therefore shows only where a workstation really is found more than once, which is what the task asks for. A second way to get there is to set a new selection on the same object and search the same container again, because the list is not cleared between calls. That too stops growing the list.

The too-low case comes from the catch block. Suppose Labs holds five workstations and Office three, and getChildren throws a SnapinException for Labs. The loop prints the trace and moves on, which is reasonable, but the method then returns 3 with no hint that Labs is missing. Calling getWSList again does not help either: the selection enumeration is already consumed, so the loop body never runs. The only way back is to supply a new selection.

Under the new lines that first call still returns 3, because the three entries from Office are genuine. What changes is that Labs is kept in failedContainers, getFailedContainers returns it, and retryFailedContainers searches it alone. If the retry succeeds, it returns 8 and the failed list is empty. If it fails again, the return is still 3 and Labs stays on the list for another attempt.

I considered letting the SnapinException out of getWSList instead. That would break the rule that one bad container does not stop the others, and a caller such as TimeGUI, which just takes the int, would have to change. A negative return value would have the same problem and would discard a partial count that is useful. Keeping the int as it is and offering the failures through a separate method leaves existing callers compiling and working, and anyone who wants the extra information can ask for it.

For recognising a workstation I use the string from getFullName, which the present code already stores in the first cell of the row. The names go into a HashSet, so the check does not scan a list that is sized for a thousand entries at a time. I compare the strings exactly and do not fold case. The same object reached from two starting points is probably spelled the same way, and if it is not, the result is an extra row rather than a lost workstation, which is the safer way to be wrong.

One assumption there needs checking: that the full name tells workstations in different trees apart, if a selection can span trees at all. If two trees can yield the same full name, the second workstation would be skipped. The name is also what identifies the entry in the row, so I think it is the right key, but I would confirm this against the console library before relying on it for such selections.

Where the new state lives matters. WSList is static, and the results side obtains it through instances made with the no-argument constructor. If the failed containers were held per instance, that side would see a list without knowing it was incomplete. So both the name set and the failed list are static and are replaced in the Shell constructor together with WSList. That keeps the three in step: a new list starts with no known names and no old failures. Objects made with the no-argument constructor leave all three alone.

The order of steps inside the loop is deliberate. The name is added to WSNames only after the entry is in WSList. If a bundle key is missing, getString throws before that point, and the workstation is not marked as known while being absent from the list. In the same spirit, a container leaves failedContainers only after its enumeration has been read to the end. If a search breaks off partway with a SnapinException, the hits read so far stay, and the retry skips them by name rather than doubling them. That is why the two halves of this work belong together.

The failed list holds the ObjectEntry itself, since the shell needs that object to search again. A contains check keeps a container that fails repeatedly from being stored twice. For a retry this is the same object, so it works regardless of how ObjectEntry defines equality. For a container that was selected afresh it depends on that equality, and the worst outcome is a stale or doubled entry whose retry finds nothing new. getFailedContainers hands out a copy, so retryFailedContainers can iterate over it safely while the search removes entries from the real list, and callers cannot disturb it.

The retry takes the includeSubContainers flag just as getWSList does. Remembering the flag per container would be possible, but the caller already has the value from its first call, and a second stored structure buys little. The comment on the method says to pass the same value. When nothing has failed, or no Shell constructor has run, the retry has nothing to iterate over and returns the current count, which getWSCount gives as 0 for a null list.

To serve both entry points, the per-container work moves into searchContainer, and getWSList becomes a plain loop around it. The begin and complete messages stay as they are, the trace is still printed on failure, and each hit's full name is still printed, including one that is then skipped. The rows keep their four columns with the labels in the same cells, and entries keep the order in which they are first found. The comments on the class, the setter and getWorkstations need to say what now holds.

A test needs a stand-in shell that returns chosen enumerations or throws. It should pin the overlap case at 2 entries with the first-found order intact, and the same selection without sub-containers also at 2. It should check that a failing container leaves the others counted and appears in getFailedContainers, that a successful retry adds its workstations and empties that list, and that a failing retry keeps exactly one entry. An enumeration that throws after yielding one hit should end, after the retry, with that hit listed once. Finally, building a new NDSRead with a shell should start with an empty list and no failures.

@@ -1,6 +1,7 @@
 /*
  * Collects workstation entries found under the selected directory containers into a static Vector
- * shared by all instances. The resource bundle and the selection must be set before getWSList
+ * shared by all instances, each workstation once, and remembers the containers whose search failed
+ * so that they can be retried. The resource bundle and the selection must be set before getWSList
  * runs, because it reads both. The private getAttribute reads the first hex value of an attribute
  * of databaseChosen and records an error code when that attribute is absent.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +42,14 @@
 	 * leaves it untouched.
 	 */
 	private static Vector WSList = null;
+	/**
+	 * Full names of the workstations in WSList. Replaced together with it.
+	 */
+	private static HashSet WSNames = null;
+	/**
+	 * The ObjectEntry of each container whose last search failed. Replaced together with WSList.
+	 */
+	private static Vector failedContainers = null;
 
 	public NDSRead()
 	{
@@ -49,6 +59,8 @@
 	{
 		this.shell = shell;
 		WSList = new Vector(1024, 1024);
+		WSNames = new HashSet();
+		failedContainers = new Vector();
 	}
 
 	public void setResourceBundle(ResourceBundle bundle)
@@ -56,6 +68,10 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Sets the containers for the next getWSList call. Workstations already found and containers
+	 * that failed under an earlier selection are kept.
+	 */
 	public void setNDSObjectsSelected(ObjectEntryEnumeration selection)
 	{
 		this.selection = selection;
@@ -64,61 +80,88 @@
 	/**
 	 * Consumes the selection enumeration, so a second call finds nothing new. The list is not
 	 * cleared here, so the returned size counts every entry added since the list was last created.
+	 * A workstation that is already in the list is not added again. A container whose search fails
+	 * does not stop the others; getFailedContainers tells which ones are missing from the count.
 	 */
 	public int getWSList(boolean includeSubContainers)
 	{
-		ObjectEntryEnumeration enum1 = null;
-		String workstation = null;
-
 		while(selection.hasMoreElements())
 		{
-			ObjectEntry objEntry = selection.next();
-
-			ResultModifier rm = new ResultModifier("Workstations Search Modifier", 3, 0,
-					new ResultModifierFilterEntry("*", new String[]
-					{ "Workstation" }), includeSubContainers);
-
-			try
+			searchContainer(selection.next(), includeSubContainers);
+		}
+		return WSList.size();
+	}
+
+
+	/**
+	 * Searches only the containers whose last search failed and adds what they hold to the list.
+	 * Pass the same flag as in the getWSList call that failed. Returns the new size of the list;
+	 * containers that fail again stay in getFailedContainers.
+	 */
+	public int retryFailedContainers(boolean includeSubContainers)
+	{
+		Vector pending = getFailedContainers();
+
+		for(int i = 0; i < pending.size(); i++)
+		{
+			searchContainer((ObjectEntry) pending.elementAt(i), includeSubContainers);
+		}
+		return getWSCount();
+	}
+
+	/**
+	 * Adds the workstations of one container to the list and keeps failedContainers up to date.
+	 */
+	private void searchContainer(ObjectEntry container, boolean includeSubContainers)
+	{
+		ResultModifier rm = new ResultModifier("Workstations Search Modifier", 3, 0,
+				new ResultModifierFilterEntry("*", new String[]
+				{ "Workstation" }), includeSubContainers);
+
+		try
+		{
+			Date date1 = new Date();
+			System.out.println("NDSSEARCH for workstations begins: " + date1.toString());
+			ObjectEntryEnumeration found = shell.getChildren(container, rm);
+
+			while(found.hasMoreElements())
 			{
-				Date date1 = new Date();
-				System.out.println("NDSSEARCH for workstations begins: " + date1.toString());
-				enum1 = shell.getChildren(objEntry, rm);
-				
-				while(enum1.hasMoreElements())
-				{
-					Workstation addWS = new Workstation();
-					// Each workstation gets a one-row, four-column array: full name, then the
-					// SCANNED and STORED labels. The fourth cell stays null.
-					String wsInfo[][] = new String[1][4];
-
-					ObjectEntry wsOe = enum1.next();
-					String wsCN = wsOe.getFullName();
-					wsInfo[0][0] = workstation = wsCN;
-
-					System.out.println(workstation);
-
-					wsInfo[0][1] = bundle.getString("SCANNED");
-					wsInfo[0][2] = bundle.getString("STORED");
-
-					// This stores the workstation entry that was found.
-					addWS.setOE(wsOe);
-					addWS.setWS(wsInfo);
-
-					WSList.addElement(addWS);
-				}
-				Date date2 = new Date();
-				System.out.println("NDSSEARCH for workstations Complete: " + date2.toString());
+				ObjectEntry wsOe = found.next();
+				String wsCN = wsOe.getFullName();
+				System.out.println(wsCN);
+
+				// Found before, through an overlapping container or a search that broke off.
+				if(WSNames.contains(wsCN))
+					continue;
+
+				// Each workstation gets a one-row, four-column array: full name, then the
+				// SCANNED and STORED labels. The fourth cell stays null.
+				String wsInfo[][] = new String[1][4];
+				wsInfo[0][0] = wsCN;
+				wsInfo[0][1] = bundle.getString("SCANNED");
+				wsInfo[0][2] = bundle.getString("STORED");
+
+				// This stores the workstation entry that was found.
+				Workstation addWS = new Workstation();
+				addWS.setOE(wsOe);
+				addWS.setWS(wsInfo);
+
+				WSList.addElement(addWS);
+				WSNames.add(wsCN);
 			}
-			catch(SnapinException e)
-			{
-				// A failed search on one selected container is printed, and the loop moves on to
-				// the next container.
-				e.printStackTrace();
-			}
-		}
-		return WSList.size();
-	}
-
+			failedContainers.removeElement(container);
+			Date date2 = new Date();
+			System.out.println("NDSSEARCH for workstations Complete: " + date2.toString());
+		}
+		catch(SnapinException e)
+		{
+			// A failed search is printed and remembered, so the caller can go on with the next
+			// container and retry this one later.
+			if(!failedContainers.contains(container))
+				failedContainers.addElement(container);
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns null on any failure. A NullPointerException for one of the five known attribute
@@ -162,6 +205,9 @@
 		return data;
 	}
 
+	/**
+	 * Returns the shared list itself. It is incomplete while getFailedContainers is not empty.
+	 */
 	public Vector getWorkstations()
 	{
 		return WSList;
@@ -176,6 +222,18 @@
 			return 0;
 	}
 
+	/**
+	 * Returns a copy of the list of containers (ObjectEntry) whose last search failed. It is empty
+	 * when every search succeeded or none has run.
+	 */
+	public Vector getFailedContainers()
+	{
+		if(failedContainers != null)
+			return new Vector(failedContainers);
+		else
+			return new Vector();
+	}
+
 	public String getErrorCode()
 	{
 		return error;
